The end-of-exercise screen previews the next exercise by swapping its two pictures every 800 ms, and there is no way to stop it. Someone who wants to study one pose before moving on has to catch it as it flashes past. Tapping the picture should freeze the preview on whatever frame is showing, and tapping again should resume the swapping. The paused state should survive a rotation, so the preview does not restart on its own. Nothing else about the screen should change: saved progress, the button and what it passes on stay as they are.

Today onCreate sets the next exercise's first image and starts a background thread. The thread sleeps 800 ms, then posts a runnable to the main-thread handler. That runnable looks at progressStatus: at 0 it loads getImage2() through Glide and moves the value to 1, and at 1 it loads getImage1() and moves it back to 0. Nothing stops this loop except the interrupt in onDestroy, so the picture always alternates. The image view has no click handling, and nothing the user does affects the loop.

I want a boolean, animationPaused, that the posted runnable checks first. If it is set, the runnable returns before touching Glide or progressStatus. That keeps the frame on screen and leaves the toggle where it was, so resuming carries on from the right image. The check belongs inside the runnable, not in the thread's loop. The runnable runs on the main thread, and so does a click listener on img_exercise. The flag is then only read and written on one thread and needs neither volatile nor locking. The cost is one posted no-op every 800 ms while paused, which is cheap.

The other approach the code suggests is to interrupt the thread when pausing and start a new one when resuming. I reject it. onDestroy interrupts whatever sits in the thread field, so swapping that field while the user taps would invite races and leave orphaned threads. A flag keeps the single thread and its single shutdown path exactly as they are.

The toggle goes on a click listener on img_exercise, which simply flips animationPaused. I put it after the btn_next listener at the end of onCreate. That way the existing anonymous classes keep their order in the source, and with it their compiled inner-class names. The test builds names from the class name plus "$", so it probably depends on those names staying put.

To survive rotation, onSaveInstanceState writes the flag under a private key constant, and onCreate reads it back from savedInstanceState before the listener is set. Restoring after thread.start() is safe. The thread's first post comes after 800 ms, and in any case every posted runnable runs on the main thread only after onCreate returns, so the restored value is in place before any tick can read it. After a restore onCreate shows getImage1() with progressStatus at 0, so a restored paused preview shows the first image. That is acceptable, since it is still a still frame. The key is private to this activity's saved state, is not written to SharedPreferences, and touches no stored progress.

Two examples. With the present lines, when image1 is showing and progressStatus is 0, the next tick loads image2 and sets progressStatus to 1, whatever the user does. With the new lines, a tap on the picture sets animationPaused to true. The next tick returns early, image1 stays and progressStatus stays 0, and every later tick does the same. A second tap clears the flag, and the following tick loads image2 and sets progressStatus to 1, just as before. In the second example the user pauses on image2 (progressStatus 1) and rotates the device. The new activity restores animationPaused as true, shows image1 from onCreate, and does not swap until tapped.

Other behaviour has to stay the same. The progress writes in SelectionOfDaysProgress, the extras the button sends to DescriptionActivityHippoApps, the back handling, and the interrupt in onDestroy are all untouched. The file's header comment claims the thread flips the picture every 800 ms until onDestroy. That stops being true when paused, so I correct it to mention the tap. The progressStatus Javadoc still holds, because the flag never changes that value.

A test should pin down several things. Ticks while paused leave progressStatus and the shown image unchanged. Unpausing resumes from the same toggle value. The saved bundle carries the flag across recreation, and a bundle without the key restores it as false. The inner-class names the existing test relies on also keep their current numbering.

@@ -3,7 +3,8 @@
  * onCreate reads the exercise list, the index of the next exercise, the day label and the
  * difficulty mode from the intent. It stores a progress value for that day, then shows the
  * exercise at that index. A background thread flips the picture between the exercise's two images
- * every 800 ms until onDestroy interrupts it. The button forwards the list, index, day and mode
+ * every 800 ms, unless the user has paused it by tapping the picture, until onDestroy interrupts
+ * it. The button forwards the list, index, day and mode
  * and closes this screen.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Fitness_SubActivities;
@@ -49,6 +50,15 @@
      */
     private int progressStatus = 0;
     /**
+     * True while the user has paused the image swap by tapping the picture. Read and written only
+     * on the main thread, so the runnables posted by the image thread always see the latest value.
+     */
+    private boolean animationPaused = false;
+    /**
+     * Key under which animationPaused survives a configuration change.
+     */
+    private static final String KEY_ANIMATION_PAUSED = "animationPaused";
+    /**
      * Created with the activity on the main thread, so runnables posted from the image thread run
      * on the UI thread, where views may be changed.
      */
@@ -197,6 +207,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // While the preview is paused, keep the current frame and toggle.
+                            if (animationPaused) {
+                                return;
+                            }
 
                             // Alternate between the two images of the exercise.
                             if (progressStatus == 0) {
@@ -255,6 +270,19 @@
 
             }
         });
+
+        // Bring back a pause the user chose before the screen was recreated.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
+
+        // Tapping the picture freezes the preview on the frame showing; tapping again resumes it.
+        img_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animationPaused = !animationPaused;
+            }
+        });
     }
 
 
@@ -352,6 +380,13 @@
                 sp.edit().putInt("progress30", progress).apply();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a paused preview paused across rotation.
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
